`setSchdJuldate` stores whatever string it is handed, so a calendar date such as 20240301 goes into SCHD.JULDATE unchanged, although that field is meant to hold a Julian date. The same record also carries an ordinary value date, which makes the mix-up easy, and nothing signals it. When a caller supplies a real calendar date as eight digits (year, month, day), the field should receive the matching Julian date: the four-digit year followed by the three-digit day of the year. Values already in Julian form, and anything else that is not such a date, must be stored exactly as today.

The setter for SCHD.JULDATE hands its string argument straight to `setProperty` together with the field name and the index. The only comment there concerns the index, which is passed through unvalidated. The value gets no attention at all, so the method's name promises a Julian date while its body accepts any text.

That matters in this record because it holds two kinds of date. The class header mentions a value date next to the Julian date, and both are plain strings as far as the setters are concerned. A caller that has a schedule date in year, month, day form can easily pass it to the wrong kind of field. The mistake compiles, raises nothing in this method, and leaves a date in the wrong notation under SCHD.JULDATE.

Take 20240301 at index 1. Today `setProperty` receives 20240301 for SCHD.JULDATE. March 1st is day 61 of a leap year, so what belongs there is 2024061, and that is what the new lines pass. For 20230301 the result is 2023060, because February is a day shorter. January 1st 2024 becomes 2024001, with the day padded to three digits. An input of 2024061 is already Julian and reaches `setProperty` as 2024061 both before and after.

I convert rather than reject. An eight-digit string that parses as a real date carries everything needed to work out the Julian value, so throwing would only push the same arithmetic onto each caller and would add an exception that this setter does not raise itself today. The length keeps the two notations apart: year plus day of year is seven digits, year plus month plus day is eight. I am taking the seven-digit form from the field's name and the usual meaning of a Julian date in this kind of system, so it still has to be checked against the application's field definition before release.

Whatever is not clearly a calendar date stays as given. Null is tested before the pattern match, so it still goes on to `setProperty` instead of failing in the new helper. A string with separators, or of any length other than eight, does not match. An eight-digit string that names no real day, such as 20230229, needs strict parsing: a lenient parser would roll it over to March 1st and quietly store a date that nobody supplied. With leniency off the parse fails and the original string is returned, which is the present behaviour for that input.

The conversion parses with one `SimpleDateFormat` and then switches the same object to the year and day-of-year pattern for output. Using a single object means that both steps share one time zone, fixed to UTC, so a daylight saving change at midnight cannot shift or invalidate a day. The locale is fixed as well, because a default locale with another calendar system could read the year differently. `SimpleDateFormat` is not safe to share between threads, so it is created within the call and not kept in a static field. I prefer it to `java.time` only because I have not confirmed which Java level the project targets, and the older classes work on all of them.

One effect is visible to callers: code that stores a calendar date and later reads the property will probably find the Julian form, not the string it passed in. That is the purpose of the fix, so the setter's Javadoc says so. The class header describes the accessors as forwarding to the inherited property calls, and it needs a sentence about this one value being adjusted on the way. The comment about the index remains true and stays.

A test should pin down March 1st in a leap year and in an ordinary year, January 1st for the padding, and December 31st 2024 giving 2024366. It should also check that 2024061, 20230229 and null are stored unchanged, and that the index still selects the same entry for a converted value as for an unconverted one.

@@ -2,9 +2,16 @@
  * Wraps a record of the LD.SCHD.PAST.UPDATES application as a TContract. Constructors defer to
  * TContract and then set the application name, and each accessor forwards a field-name constant to
  * the inherited property calls. Currency and value date take no index, the Julian date and
- * sequence take one index, and schedule type and amount take an index and a sub-index.
+ * sequence take one index, and schedule type and amount take an index and a sub-index. Values are
+ * forwarded as given, except that a calendar date passed as the Julian date is converted first.
  */
 package com.fendenor.tsdk.ld;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -60,10 +67,14 @@
 		return this.getProperty(VALUE_DATE);
 	}
 
+	/**
+	 * Sets the Julian date (yyyyDDD) at the given index. A valid calendar date in the form
+	 * yyyyMMdd is stored as its Julian equivalent; any other value is stored as given.
+	 */
 	public void setSchdJuldate( String schdJuldate, int index)
 	{
 		// The index is passed through as given and is not validated here.
-		this.setProperty(schdJuldate, SCHD_JULDATE, index);
+		this.setProperty(toJulianDate(schdJuldate), SCHD_JULDATE, index);
 	}
 
 	public TProperty getSchdJuldate(int index )
@@ -103,5 +114,30 @@
 		return this.getProperty(SCHD_AMOUNT, index, subIndex);
 	}
 
+	private static String toJulianDate(String value)
+	{
+		// A Julian date has seven digits, so eight digits can only be a calendar date.
+		if (value == null || !value.matches("[0-9]{8}"))
+		{
+			return value;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Strict parsing, so that an impossible day does not roll over to another date.
+		format.setLenient(false);
+		try
+		{
+			Date date = format.parse(value);
+			format.applyPattern("yyyyDDD");
+			return format.format(date);
+		}
+		catch (ParseException e)
+		{
+			// Not a real calendar date: leave the value as the caller gave it.
+			return value;
+		}
+	}
+
 	 
 }
